When an attachment fails to upload, the bottom sheet always offers "Resend", even when resending cannot work. If the attachment type has no send job, tapping it closes the sheet and nothing is queued, so the user thinks a retry is under way. If the stored path or id is missing, tapping it crashes. If the stored value is empty, a job is queued with an empty id.

The sheet should offer resend only when the message can actually be resent, and offer delete alone otherwise. Messages that resend correctly today must keep exactly their current behaviour.

The sheet builds its items without looking at the message. `getItems` always adds the resend item first and the red delete item second. The resend branch in `onItemSelected` always calls `resendMessage()` and then `dismissSheet()`. The decision about whether anything can be sent is made only inside `resendMessage`, after the user has already chosen to resend. That is the wrong moment to find out the answer is no.

`resendMessage` switches on `attachType`. Type 1 queues an image job, 3 a video job, and 2, 6, 7 and 8 a document job. Any other type falls through the switch and queues nothing, yet the caller still dismisses the sheet. The user picks "Resend", the sheet goes away, and the message stays failed with no sign that nothing happened.

For the supported types, each branch first calls `isLocalFile(filePathOrUri)`, and that method begins with `filePathOrUri.contains("/")`. If the bundle held no `EXTRA_FILE_PATH_OR_URI`, `onActivityCreated` leaves the field null, because `getString` yields null for a missing key. Tapping resend then throws a NullPointerException from inside the click handler.

An empty string is quieter but no better. `"".contains("/")` is false, and an empty string is probably neither a content nor a file URI. So type 1 with `""` goes to the branch that calls `setPreUploadedImageId("")`. The job is queued with an id that names no uploaded file.

Here are the cases under the present lines. Type 1 with "/sdcard/a.jpg" goes through `setPathOrUri`, as the method's own comment says. Type 1 with "abc123" goes through `setPreUploadedImageId`. Type 1 with null crashes. A type outside 1, 2, 3, 6, 7 and 8, with any value, shows resend, and tapping it only closes the sheet.

Under the new lines the first two cases are unchanged. The type 1 with null case, and the case of a type outside that set, both show a sheet with only the delete item.

The fix is to move the decision to the moment the items are built. `getItems` should add the resend item only when the message passes a test. The test is that `resendMessage` has a job for the type and that there is a non-empty path or id to hand to the job. Delete is always possible, because the cleanup task takes whatever the message has. So the delete item and its red `colorRes` stay exactly as they are.

One alternative is to leave the item in place and show a message when resend turns out to be impossible. That would need a new string resource and would still present an option that cannot work. Another is to build the job up front and offer resend only when a job came back. I reject that too. Some of the video job's chained calls, such as `queryChatIdByContact`, may well do real work, and building jobs just to decide what to draw in a menu is not something I want in `getItems`.

A plain type test that mirrors the switch is cheaper and has no side effects. Its cost is that two lists of types must stay in step. I put it in a small `hasResendJob` helper with a comment that says so.

There is an ordering question. The fields are filled in `onActivityCreated`. I cannot be sure that the base `BottomSheetDialogFragment` calls `getItems` only after that callback; it probably builds its list when the dialog content is created. So the check in `getItems` reads `getArguments()` directly, using the same keys `newInstance` writes: "EXTRA_GENERAL_ATTACH_TYPE" and "EXTRA_FILE_PATH_OR_URI". This keeps the item list correct whichever callback runs first.

A bundle overload of `canResend` does this reading and returns false when the arguments are null. Instances made through `newInstance` always carry arguments. A bare instance shows only delete instead of crashing while the menu is built.

The test itself lives in `canResend(int, String)`. `resendMessage` calls it at its top and returns early, so a null or empty value can never reach `isLocalFile` even if an item with that id somehow arrives. I leave `onItemSelected` unchanged. With the item absent, that path is unreachable in practice. If it were reached, the early return plus the existing `dismissSheet()` would simply close the sheet without queueing anything, which is no worse than today's fall-through for unknown types.

I use `TextUtils.isEmpty` for the emptiness check. It treats null and `""` the same and is already part of the platform, so the only new import is `android.text.TextUtils`. All three helpers are private static, take their inputs as parameters, and touch no fields. That makes them safe to call before `onActivityCreated` and easy to reason about.

Some things do not change. `newInstance` keeps its signature and bundle keys, so the call in the chatroom fragment compiles and passes what it passes today. Each job-building branch in the switch is untouched, so every message that resends correctly now builds exactly the same job. `isLocalFile` keeps its odd mix of the parameter and the field; every caller passes the field, so that stays harmless.

Comments have to follow the behaviour. The file header calls this a two-option sheet and says both actions dismiss it; now it can show one option. The comment in `getItems` about display order must say that resend appears first only when it is offered. The `resendMessage` doc must say that a missing path or id also queues nothing, and that `getItems` hides the option in these cases.

A test should cover several cases. Type 1 with a slash path, type 3 with an uploaded id, and type 7 with a path should each give two items, resend then delete. Type 1 with a null or empty value should give delete alone. A type such as 4 or 5 with a valid path should also give delete alone, and null arguments should too. For the resendable cases, a test should also confirm that selecting resend queues the same job as before. Since `hasResendJob` must match the switch, a test that walks the supported types and asserts a job is queued for each would catch the two lists drifting apart.

@@ -1,16 +1,19 @@
 /*
- * Shows a two-option bottom sheet for a message whose attachment failed to upload: resend it or
- * delete it. newInstance packs every message detail into the argument bundle, onActivityCreated
- * copies them back into fields, and the chosen action reads those fields. Resending queues a send
+ * Shows a bottom sheet for a message whose attachment failed to upload: resend it or delete it.
+ * The resend option appears only when the attachment type has a send job and a stored path or id
+ * is present; otherwise the sheet offers delete alone. newInstance packs every message detail into
+ * the argument bundle, onActivityCreated copies them back into fields, and the chosen action reads
+ * those fields. Resending queues a send
  * job on the app's job manager: an image, video or document job, chosen by attachment type. The
  * job gets the stored value as a local path when isLocalFile says so, and otherwise as the id of
  * an already uploaded file. Deleting starts a background cleanup task keyed
- * removeErrorSendAttachment, and both actions then dismiss the sheet.
+ * removeErrorSendAttachment, and either action then dismisses the sheet.
  */
 package com.galvinia.soltenor.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galvinia.commonutils.backgroundtask.BackgroundTaskRequest;
 import com.galvinia.soltenor.SoltenorApp;
@@ -111,12 +114,16 @@
 
     @Override
     protected List<BottomSheetItem> getItems() {
-        // List order is display order: resend appears first and delete second.
+        // List order is display order: resend, when offered, appears first and delete second.
         List<BottomSheetItem> itemList = new ArrayList<>();
-        BottomSheetItem resend = new BottomSheetItem();
-        resend.textRes = R.string.upload_error_sheet_resend;
-        resend.actionId = ACTION_ID_RESEND;
-        itemList.add(resend);
+        // The items may be built before onActivityCreated fills the fields, so the check reads
+        // the arguments directly.
+        if (canResend(getArguments())) {
+            BottomSheetItem resend = new BottomSheetItem();
+            resend.textRes = R.string.upload_error_sheet_resend;
+            resend.actionId = ACTION_ID_RESEND;
+            itemList.add(resend);
+        }
 
         BottomSheetItem delete = new BottomSheetItem();
         delete.textRes = R.string.upload_error_sheet_delete;
@@ -143,11 +150,17 @@
     }
 
     /**
-     * Type 1 queues an image job, 3 a video job, and 2, 6, 7 or 8 a document job; any other type
-     * queues nothing. For example, type 1 with "/sdcard/a.jpg" goes through setPathOrUri, while
-     * type 1 with "abc123" goes through setPreUploadedImageId.
+     * Type 1 queues an image job, 3 a video job, and 2, 6, 7 or 8 a document job; any other type,
+     * or a missing or empty path or id, queues nothing, and getItems does not offer resend in those
+     * cases. For example, type 1 with "/sdcard/a.jpg" goes through setPathOrUri, while type 1 with
+     * "abc123" goes through setPreUploadedImageId.
      */
     private void resendMessage() {
+        // The sheet does not offer resend for these messages, but the check is repeated here so
+        // that a missing path or id never reaches isLocalFile.
+        if (!canResend(attachType, filePathOrUri)) {
+            return;
+        }
         switch (attachType) {
             case 1: // image
                 // msgId is passed as the temp message id so the job works on the existing failed
@@ -245,6 +258,43 @@
     }
 
     /**
+     * Reads the attachment type and stored path or id from the arguments and applies the same
+     * test as canResend(int, String). Missing arguments allow no resend.
+     */
+    private static boolean canResend(Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        return canResend(arguments.getInt("EXTRA_GENERAL_ATTACH_TYPE"),
+                arguments.getString("EXTRA_FILE_PATH_OR_URI"));
+    }
+
+    /**
+     * A message can be resent when resendMessage has a job for its type and there is a path or id
+     * to hand to that job.
+     */
+    private static boolean canResend(int attachType, String filePathOrUri) {
+        return hasResendJob(attachType) && !TextUtils.isEmpty(filePathOrUri);
+    }
+
+    /**
+     * Must list the same types as the switch in resendMessage.
+     */
+    private static boolean hasResendJob(int attachType) {
+        switch (attachType) {
+            case 1: // image
+            case 3: // video
+            case 2: // document-like attachments
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The message id, preview id, path and type are packed into an Intent by TempMessageIntent,
      * then handed as extras to a BackgroundTaskRequest that targets TNBackgroundTaskIntentService.
      */
